trafficFormat cuts every amount down to a whole number, so 1.0G and 1.9G of traffic both read as "1G", and anything from 1024G upwards comes back as a bare "0" with no unit. For a traffic display, that hides most of the difference between two amounts and reports the heaviest use as none.

Callers should be able to pass a number of decimal places as a second argument to trafficFormat, with a negative number rejected. Amounts of 1024G and more should read in T, with or without decimals. Existing one-argument calls must otherwise return the same text as today.

trafficFormat takes a byte count and returns a short string such as "1K" or "4M". It picks a tier by comparing the size with powers of 1024, then divides with long arithmetic and appends the letter. Because the division is integral, everything after the whole unit is gone before the text is built, and a caller has no way to get it back.

The loss hurts most where the unit is large. 1,073,741,824 bytes and 2,147,483,647 bytes both come out as "1G", although the second is almost twice the first. In the K tier the dropped part is under a kilobyte and hardly matters, but in the G tier it can be close to a full gigabyte, which is exactly the range where somebody looking at traffic cares.

The second gap is at the top. The last condition accepts sizes below 1024L * 1024 * 1024 * 1024, and whatever fails it falls through to the literal "0". So 1,099,511,627,776 bytes, exactly 1024G, is shown as "0", without even a unit letter. That is the worst possible answer for the largest amounts, and it would make a decimals option look broken if I left it there.

I want the precision to be the caller's choice, because a narrow list row and a summary figure probably need different widths. An int argument for the number of decimals is the simplest form of that. The one-argument method stays and passes 0, so its signature is untouched and there is only one set of tiers to maintain.

Changing the one-argument method to always show a decimal would be less code, but it would alter the text for every present caller. The callers I know of use the day and time helpers of TrafficUtils; whether something elsewhere measures or compares the short traffic text still has to be checked. Leaving the default at whole units means that check is only needed for sizes of 1024G and above.

The rounding direction needs a decision. The present code truncates, so zero decimals must truncate too or existing strings would shift. I use the same rule for any number of decimals. Rounding to nearest would also create an ugly edge: 1,048,575 bytes is still in the K tier, and with one decimal it would turn into "1024.0K". Truncated, it reads "1023.9K", which stays inside its tier and never claims more traffic than was used.

For the arithmetic I prefer BigDecimal over a double with String.format. Division with an explicit scale and RoundingMode.DOWN gives precisely the truncation I want, while String.format rounds and would need a correction first. String.format without a locale also uses the device's separator and possibly its digits, so the text could vary by language. toPlainString always uses a point and never an exponent. The cost is two java.math imports, both from the standard library.

Take 1536 bytes. Today the K branch computes 1536 / 1024 and returns "1K". With the new code, the one-argument call still returns "1K", because dividing at scale 0 and rounding down gives 1. Asking for one decimal returns "1.5K", and asking for two returns "1.50K". I keep the trailing zero on purpose: a caller who asks for two places gets two places, and neighbouring figures keep the same shape.

Take 5,000,000 bytes. Today the M branch divides twice, giving 4882 and then 4, so the text is "4M". Dividing once by 1024L * 1024 gives about 4.768, which truncates to the same 4 at zero decimals and to "4.76M" at two. Two truncating divisions and one combined truncating division always agree for positive sizes, and sizes in this branch are positive, so collapsing the chain is safe. The same holds for the three divisions in the G branch.

Sizes under 1024 keep their own branch and ignore the decimals. A byte count is already whole, and "512.00B" would only add noise. Negative sizes also land in that branch, as they do now, and come back as the number followed by "B". I do not change that, since nothing in the wanted behaviour touches it. The documentation for the new argument says that the B unit is always whole, so the exception does not surprise anyone.

A negative number of decimals is a programming mistake. BigDecimal would accept it as a negative scale and quietly round to tens or hundreds, so 1,048,575 bytes at -1 would read "1020K". I reject it with an IllegalArgumentException before looking at the size, so the error appears for small byte counts as well and not only once traffic grows past a kilobyte. The one-argument method always passes 0 and can never hit it.

For the top tier I replace the fall-through "0" with a T result, as the final case with no upper bound. 1,099,511,627,776 bytes then gives "1T", or "1.00T" with two decimals. Even Long.MAX_VALUE ends as "8388607T", so there is no need for a further unit or a fallback. This is the one place where the one-argument method returns a different text, and it only replaces an answer that was wrong. The opening comment of the file also speaks of short unit strings, so it should mention the decimals.

Tests should pin the one-argument results first: 1023 gives "1023B", 1536 gives "1K", 5,000,000 gives "4M" and 2,147,483,647 gives "1G". Then the new form: 5,000,000 with two decimals gives "4.76M", 2,147,483,647 with one gives "1.9G", and 1,048,575 with one gives "1023.9K", which guards the truncation. 1,099,511,627,775 and the next byte check the step from "1023G" to "1T". One case should run under a default locale with a decimal comma and still expect a point, and one should expect the exception for -1.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that format millisecond timestamps in the default time zone, test whether two
- * instants fall on the same local day, turn byte counts into short unit strings, and find a
+ * instants fall on the same local day, turn byte counts into short unit strings with as many
+ * decimals as the caller asks for (none by default), and find a
  * month's last day. Each formatting method builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads.
  */
 package com.brilatia.baseui.traffic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,31 +90,68 @@
     }
 
     /**
+     * 流量格式化，只保留整数部分
      *
      * @param size 流量 单位B
-     * @return
+     * @return 整数加单位，例如 1536 返回 1K
      */
     public static String trafficFormat(long size) {
+        return trafficFormat(size, 0);
+    }
+
+    /**
+     * 流量格式化，可指定小数位数
+     * 多余的小数直接舍去，不四舍五入，因此不会出现 1024.0K 这样的结果
+     *
+     * @param size     流量 单位B
+     * @param decimals 小数位数，不能为负数；不足1K时单位为B，始终是整数
+     * @return 数值加单位，例如 1536 保留两位小数返回 1.50K
+     * @throws IllegalArgumentException 小数位数为负数时抛出
+     */
+    public static String trafficFormat(long size, int decimals) {
+        // Checked before the size, so a wrong argument fails for small byte counts as well.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         String suffix = "";
-        // Each tier truncates by integer division: 1536 gives "1K", and 5,000,000 gives 4882 then
-        // 4, so "4M".
+        // Each tier truncates to the requested decimals: 5,000,000 gives "4M" with none and
+        // "4.76M" with two. Plain bytes are always whole.
         if (size < 1024) {
             suffix = "B";
             return size + suffix;
         } else if (size < 1024 * 1024) {
             suffix = "K";
-            return size / 1024 + suffix;
+            return toUnit(size, 1024L, decimals) + suffix;
         } else if (size < 1024L * 1024 * 1024)
         {
             suffix = "M";
-            return  size / 1024 / 1024 + suffix;
+            return toUnit(size, 1024L * 1024, decimals) + suffix;
         } else if (size < 1024L * 1024 * 1024 * 1024)
         {
             suffix = "G";
-            return size / 1024 / 1024 / 1024 + suffix;
+            return toUnit(size, 1024L * 1024 * 1024, decimals) + suffix;
         }
 
-        return "0";
+        // T is the largest unit, so there is no upper bound: Long.MAX_VALUE gives "8388607T".
+        suffix = "T";
+        return toUnit(size, 1024L * 1024 * 1024 * 1024, decimals) + suffix;
+    }
+
+    /**
+     * 把字节数换算成指定单位的数值
+     *
+     * @param size     流量 单位B
+     * @param unit     一个单位对应的字节数
+     * @param decimals 小数位数，多余的小数直接舍去
+     * @return 不带单位的数值
+     */
+    private static String toUnit(long size, long unit, int decimals) {
+        // toPlainString always writes a point as separator, whatever the default locale is, and
+        // never uses an exponent.
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
